The wallpaper list tests only ever open the screen already on a tab through the "pos" extra. Nothing checks what a user does next: tapping another tab, or swiping the pager to a neighbour. A broken link between the tab strip and the pager, a wrong scale after a move, or a neighbour page that reloads and loses its list would all go unnoticed. Add coverage for switching tabs after the screen is open, in both directions, with a way to wait for a page the pager creates later.

Today every test reaches a tab through openTab, which runs SplashActivity, starts WallpaperActivity with "pos" set, looks up that tab's fragment through the pager adapter's tag and waits for its wallAdapter. The first test then checks that the pager and the TabLayout both sit on position 1, that the current page is at scale 1 and its neighbour at 0.85, and that most viewed is sorted by views. All of that is the state the screen opens in. Nothing moves between tabs once the activity is up.

That leaves the main thing a user does on this screen untested. The tab strip and the pager have to stay in step both ways: a tap on a tab has to move the pager, and a swipe of the pager has to move the tab selection. The 0.85 scale has to follow the current page after a move rather than only at start. And a neighbour page that the pager keeps alive should not lose or reload the list it already fetched when it stops being the current page.

The obstacle in writing such tests is the lookup. The static tab helper returns whatever findFragmentByTag gives for the pager adapter tag, and its own comment says it returns null for a page not yet created because it does not move the pager. openTab is the only place that waits, and it waits right after start-up, on a fragment it assumes is already there. After a tap or a pager move the target page may not exist yet, so a test would need to wait for the fragment itself before waiting for its adapter.

I want one helper, awaitTab, that takes the activity and a position, waits until tab returns a fragment for it and that fragment has its wallAdapter, and then returns it. openTab becomes the build of the two activities followed by a call to awaitTab, so the wait is written once. I keep it an instance method rather than static like tab and scrollToEnd, because it calls waitFor the same way openTab does, and I only know waitFor to be reachable from instance code. The static tab and scrollToEnd stay exactly as they are, since other tests call scrollToEnd with their own lists and tab's comment is still true.

I considered making openTab take a second argument for the tab to switch to afterwards, but that mixes two things and hides the moment of the switch from the test. Having the test hold the activity and perform the tap or the pager move itself keeps each step visible and lets it assert in between.

The first new case opens on latest, takes the activity from that fragment, and selects the third tab through the TabLayout, the way a tap does. It then waits for the rated page with awaitTab and checks that the pager's current item and the selected tab are both 2. The tap may move the pager with a smooth scroll, so instead of reading the scale at once I wait until the rated page reaches scale 1, and only then check that page 1, now its neighbour, is at 0.85. That mirrors the check the first test makes at start-up, only after a move.

The same case also checks that the rated page arrives with one page of 10 items, sorted by average rating. The empty-page test already shows the rated tab starting at 10 and growing to 20 on the first scroll, so 10 is the first page. The descending order by rating is what the offline test asserts for the cached copy; that the live first page also comes sorted by rating is probably so, in the same way the first test relies on most viewed coming sorted by views, and it is the thing a user expects of that tab.

The second case goes the other way. It opens on top rated, keeps the ids of the items it loaded, and sets the pager to 1 without animation, as a finished swipe leaves it. Then it waits for most viewed with awaitTab, checks that the TabLayout now selects position 1, and that most viewed is sorted by views. Rated is now the right-hand neighbour, so its view should be at 0.85, and tab for position 2 should give back a fragment whose ids equal the ones kept before the move. That pins down that the neighbour page is kept with its list and not rebuilt with a fresh or empty one.

An example of the difference: opening on 0 and selecting tab 2 today has no test at all, so a tab strip that never moved the pager would pass everything. With the new case the pager must report 2, the tab strip 2, the rated view scale 1, page 1 scale 0.85, and rated must hold 10 items in descending rating. Opening on 2 and setting the pager to 1 must give a selected tab of 1, a rated view at 0.85, and the same rated ids as before the move.

There are edge cases in which page to look at. After moving from 0 to 2, page 0 is two away, so with the pager keeping one neighbour on each side its view may be gone; I only check page 1. After moving from 2 to 1, both 0 and 2 are neighbours, and I check 2 because that is the page whose list I kept. I avoid reading the scale of a page that may have no view.

awaitTab changes openTab a little. Before, a missing fragment would fail with a null dereference inside the waitFor lambda; now openTab keeps waiting for it to appear, which is the more honest failure if the pager is slow. Every caller gets the same fragment back as before, and no existing assertion moves or loosens.

The file's header comment lists what the tests cover and how openTab works, so I extend it to say that tabs are also switched after opening and that openTab waits through the shared helper. No new imports are needed: TabLayout, ViewPager, List and the HomeFragmentTest helpers are already in use in this file.

@@ -1,8 +1,9 @@
 /*
  * Tests of the wallpaper list screen and its three tabs: latest, most viewed and top rated. They
  * cover which tab opens from "pos", the page scale effect, cell sizes taken from AppConstants,
- * paging on scroll, the end of paging, and the offline data each tab keeps. openTab runs
- * SplashActivity first, then opens WallpaperActivity on the tab and waits for that fragment's
+ * paging on scroll, the end of paging, switching tabs after the screen is open, by tapping a tab
+ * or moving the pager, and the offline data each tab keeps. openTab runs SplashActivity first,
+ * then opens WallpaperActivity on the tab and waits, through awaitTab, for that fragment and its
  * adapter.
  */
 package com.veldenix.wallpapers.hdwallpaper;
@@ -39,9 +40,17 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class,
                 new Intent(context, WallpaperActivity.class).putExtra("pos", tab)).setup().get();
-        WallpaperFragment fragment = tab(activity, tab);
-        waitFor(() -> fragment.wallAdapter != null);
-        return fragment;
+        return awaitTab(activity, tab);
+    }
+
+    /**
+     * Waits until the pager has created the page for the tab and its fragment has an adapter, then
+     * returns that fragment. Unlike tab, it can be used right after the pager moves to a page that
+     * did not exist yet.
+     */
+    WallpaperFragment awaitTab(WallpaperActivity activity, int tab) {
+        waitFor(() -> tab(activity, tab) != null && tab(activity, tab).wallAdapter != null);
+        return tab(activity, tab);
     }
 
     static WallpaperFragment tab(WallpaperActivity activity, int tab) {
@@ -95,6 +104,25 @@
     }
 
     @Test
+    public void tappingATabMovesThePagerAndTheScaleFollows() {
+        WallpaperActivity activity = (WallpaperActivity) openTab(0).getActivity();
+        ViewPager pager = activity.findViewById(R.id.container);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // A tap on the top rated tab moves the pager there, which creates the rated page.
+        tabs.getTabAt(2).select();
+        WallpaperFragment rated = awaitTab(activity, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // The move may be animated, so wait for the new current page to reach full scale; its
+        // neighbour, the most viewed page, is then drawn at 0.85.
+        waitFor(() -> Math.abs(rated.getView().getScaleX() - 1f) < 0.001f);
+        assertEquals(0.85f, tab(activity, 1).getView().getScaleX(), 0.001f);
+        // The rated page arrives with its first page of 10, in its own order.
+        assertEquals(10, rated.wallItems.size());
+        HomeFragmentTest.assertDescending(rated.wallItems, w -> Double.parseDouble(w.getAverageRating()));
+    }
+
+    @Test
     public void anEmptyPageEndsPagingAndHidesTheFooter() {
         WallpaperFragment rated = openTab(2);
         // The rated tab goes from 10 to 20, then to 25 with a short page. The next scroll gets an
@@ -139,4 +167,22 @@
         assertEquals(latest.size(), byRating.size());
         HomeFragmentTest.assertDescending(byRating, w -> Double.parseDouble(w.getAverageRating()));
     }
+
+    @Test
+    public void movingThePagerSelectsTheTabAndTheNeighbourKeepsItsItems() {
+        WallpaperFragment rated = openTab(2);
+        WallpaperActivity activity = (WallpaperActivity) rated.getActivity();
+        List<String> ratedIds = HomeFragmentTest.ids(rated.wallItems);
+        ViewPager pager = activity.findViewById(R.id.container);
+        // Moving the pager without animation leaves it as a finished swipe does.
+        pager.setCurrentItem(1, false);
+        WallpaperFragment mostViewed = awaitTab(activity, 1);
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        HomeFragmentTest.assertDescending(mostViewed.wallItems, w -> Double.parseDouble(w.getTotalViews()));
+        // The rated page is now the neighbour: drawn at 0.85 and still holding the items it
+        // loaded, not a fresh or empty list.
+        WallpaperFragment neighbour = tab(activity, 2);
+        assertEquals(0.85f, neighbour.getView().getScaleX(), 0.001f);
+        assertEquals(ratedIds, HomeFragmentTest.ids(neighbour.wallItems));
+    }
 }
